The crash manager can capture native crashes, but it only ever loads its own library. An app whose native libraries do real work while loading has to load them itself, and often does so before crash capture is set up. A crash during that load-time setup then goes unreported. Apps should be able to register their own native libraries with the crash manager before it starts. The crash manager should load them only after crash capture is in place. A library that fails to link must be logged and must not turn crash reporting off. Registering after start-up should be refused.

Today initialize does everything inside one synchronized, run-once block. It hands the libraries array to NativeLibraryLoader.loadLibraries. If that succeeds it takes the absolute path of the app's files directory and checks it with ensureDumpDirectory. Then it calls native_setUpBreakpad. Only when all three succeed does status become ENABLED and a NativeCrashReporter start. The libraries array always holds just defaultLibraries, and nothing can add to it. The only native code loaded through this class is the crash manager's own library.

That leaves a gap in coverage. Any app library that runs code while loading, such as constructors or its load hook, has to be loaded by the app itself. The app will naturally do that wherever it likes, which is often before CrashManager gets to initialize. A crash in that window happens before the handler is installed, so no dump is written and nothing is reported.

What I want is a registration step. Code in this package calls it before initialize with the names of extra libraries. initialize then loads those names right after the setup decision has been made. When crash capture was enabled, the handler is already installed by the time those libraries run their load-time code.

The code suggests an obvious shortcut: just append the extra names to libraries, since loadLibraries already takes an array. I am not doing that, for two reasons. First, the names would load before native_setUpBreakpad, which is exactly the window I want to close. Second, loadLibraries would then throw UnsatisfiedLinkError for one broken app library. libraryLoaded would become false and the whole crash manager would end up DISABLED. An unrelated app library should not be able to switch off crash reporting. So libraries keeps holding only the defaults, and the extras go in a separate extraLibraries array that starts empty.

The loading of extras lives in a small helper, loadExtraLibraries. It returns early when nothing is registered. Otherwise it calls NativeLibraryLoader.loadLibraries with the same app and false arguments the existing call uses. It catches UnsatisfiedLinkError and logs it through Logger.logException, the same way the existing load failure is handled. It never touches status, so the boolean initialize returns is still decided only by the crash manager's own library, the dump directory and the breakpad setup.

The helper is called once the if/else has set status, still inside the UNINITIALIZED branch. The extras therefore load exactly once, on the first initialize. I call it on both the ENABLED and the DISABLED path. If a device cannot link the crash manager library, the app still depends on its own libraries being loaded. Skipping them there would turn a reporting problem into a functional one. On the DISABLED path those libraries load without any crash handler, but that is no worse than today.

The registration method is addLibraries(String...). It is protected static synchronized, like initialize, so it shares the class lock and cannot interleave with the first initialize. If status is no longer UNINITIALIZED, it warns and returns false without registering anything. Those libraries would never be loaded by this class, so the caller has to know. A null argument array is accepted as a no-op that returns true. Null and empty names are skipped. Names already registered are dropped by building a LinkedHashSet, which keeps the caller's order, because load order between dependent libraries can matter. Names that match an entry in libraries are also dropped, through a small isDefaultLibrary check, so the crash manager's own library is never loaded twice. Repeated calls merge into what is already registered. This needs imports of Arrays, LinkedHashSet and Set.

For example, a caller runs addLibraries("game", null, "", "game", "yahoo_crashmanager") before initialize. extraLibraries ends up as {"game"}. When initialize runs, yahoo_crashmanager loads, the files directory passes ensureDumpDirectory, and native_setUpBreakpad returns true. status becomes ENABLED, the reporter starts, and then "game" loads. If "game" fails to link, the error is logged and initialize still returns true. Under the present code none of this is possible: "game" would be loaded by the app on its own, probably before initialize, and a crash in its load-time code would be lost.

A second example: initialize has already run and returned either value, and addLibraries("game") is then called. It logs "addLibraries called after initialize, ignoring", returns false, and extraLibraries is left unchanged.

Existing callers see no difference. CrashManager calls YNativeCrashManager.initialize(app, reporter) as before. With nothing registered, loadExtraLibraries returns at once, so the load order, the status transitions, the log messages and the return value all stay as they are. Exposing registration to apps probably needs a pass-through on CrashManager later, but this class stands on its own. The header comment describes the class as loading only its own library, so it is updated to mention the registered libraries and when they load.

Tests should cover several cases. Registration is deduplicated, keeps order, and filters out defaults, nulls and empty names. Registration after initialize returns false and leaves the list alone. A link failure in an extra library leaves status ENABLED when the crash manager's own library loaded. Extras are still loaded on the DISABLED path. With nothing registered, loadLibraries is called exactly once, with the default list.

@@ -2,7 +2,9 @@
  * Turns on native crash capture at most once per process. It loads the native library, makes sure
  * the app's files directory exists as the dump location and asks native code to set up Breakpad
  * there. On success it starts a NativeCrashReporter that uses the CrashSender shared with
- * CrashManager; any failure leaves reporting disabled.
+ * CrashManager; any failure leaves reporting disabled. Native libraries registered by the app
+ * before initialization are loaded afterwards, once the crash handler is in place; a failure to
+ * load them is logged and does not change whether reporting is enabled.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -12,6 +14,9 @@
 import com.yahoo.mobile.client.share.logging.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class YNativeCrashManager {
     private static final String TAG = "YCrashManager";
@@ -22,12 +27,41 @@
      * The library names passed to the loader; they start as the defaults.
      */
     private static String[] libraries = defaultLibraries;
+    /**
+     * Library names registered by the app before initialization. They are loaded after the crash
+     * handler has been set up, so crashes in their load-time initialization can be captured.
+     */
+    private static String[] extraLibraries = new String[0];
 
     /**
      * Starts UNINITIALIZED and is set to ENABLED or DISABLED by the first initialize call; later
      * calls just return the stored outcome.
      */
     private static CrashState status = CrashState.UNINITIALIZED;
+
+    /**
+     * Registers app native libraries to be loaded by initialize once the crash handler is in
+     * place. Null, empty, default and already registered names are skipped; order is kept.
+     * Returns false and registers nothing when initialize has already run.
+     */
+    protected static synchronized boolean addLibraries(String... names) {
+        if (status != CrashState.UNINITIALIZED) {
+            Logger.warn(TAG, "addLibraries called after initialize, ignoring");
+            return false;
+        }
+        if (names == null) {
+            return true;
+        }
+
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(extraLibraries));
+        for (String name : names) {
+            if (name != null && name.length() > 0 && !isDefaultLibrary(name)) {
+                merged.add(name);
+            }
+        }
+        extraLibraries = merged.toArray(new String[merged.size()]);
+        return true;
+    }
 
     protected static synchronized boolean initialize(Application app, CrashSender reporter) {
 
@@ -69,6 +103,10 @@
                 status = CrashState.DISABLED;
                 Logger.info(TAG, "Native crash reporting disabled");
             }
+
+            // Registered app libraries load last so their load-time code runs under the handler;
+            // they load even when reporting is disabled because the app still depends on them.
+            loadExtraLibraries(app);
         }
 
         return status == CrashState.ENABLED;
@@ -94,6 +132,29 @@
         return success;
     }
 
+    /**
+     * A link failure here is logged only; it never changes the crash reporting status.
+     */
+    private static void loadExtraLibraries(Application app) {
+        if (extraLibraries.length == 0) {
+            return;
+        }
+        try {
+            NativeLibraryLoader.loadLibraries(app, false, extraLibraries);
+        } catch (UnsatisfiedLinkError e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    private static boolean isDefaultLibrary(String name) {
+        for (String library : libraries) {
+            if (library.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static native void native_induceCrash();
     private static native boolean native_setUpBreakpad(String crashDirectory);
 }
